The quality recheck receipt list can only be shown in the order the server returns it. A screen that wants another order, say by one of the receipt's own fields, has to rearrange the data itself after every load and every pull-to-refresh. Let the screen give the presenter an ordering for the receipts. It should apply to every later load and refresh, and rearrange receipts that are already loaded at once, without another request. It must be possible to go back to the server's order. Screens that ask for no ordering must see the same receipts in the same order as today.

When a load succeeds, the presenter passes the response list straight to mView.setRecheckReceiptInputList, for a first load and for a refresh alike. It keeps nothing afterwards: its only field of its own here is mReceiptApi. So the sequence on screen is whatever the server sent, and the presenter has neither a place to hold a preferred order nor any data to rearrange later. A screen that wants another order has to sort inside its own setter each time, and if it also wants to go back to the server's sequence, it has to keep a second copy.

The presenter is the natural owner of this, because every successful result passes through that one call before it reaches the view. I add a setter that takes a Comparator over OuthouseRequestConfirmModel, with null meaning the server's order. A comparator also spares me from guessing which fields of the model are worth sorting on: the screen knows what its users want to see first, and the presenter only has to apply it. Named sort modes would tie this class to particular fields without any evidence here that they are the right ones.

I could ask the server for a sorted list instead, but nothing here shows that the endpoint supports one, and changing the request would risk a different result set. I could also take the comparator in the constructor. That would fix the order for the presenter's lifetime, while a sort control on the screen needs to change it at any moment. The fragment creates the presenter with just itself as argument, and that constructor stays as it is.

To reorder without a new request, I have to remember the last successful result in server order. I store a copy of the response and build a fresh list for the view every time. The copy matters: the view's adapter probably holds on to the list it is given and may clear or refill it. If both sides shared one object, handing it over a second time could pass the view a list it has just emptied. It also means sorting never disturbs the remembered sequence, so going back to null really restores it.

Take a response holding receipts C, A, B and a comparator that orders them by letter. Under the present lines the view receives C, A, B, and nothing in the presenter can alter that. Under the new lines, a screen that set the comparator beforehand receives A, B, C, and a refresh that returns D, C, A is delivered as A, C, D. If the screen then passes null, it is handed D, C, A at once, from memory. A screen that never touches the setter still receives C, A, B; the only difference is that it arrives in a new ArrayList with the same elements instead of the response's own list object.

Timing needs little extra care. The order is read when the result is handed over, not when the request starts, so an ordering chosen while a load is in flight applies to that load's result. If nothing has loaded yet, or the last result was empty, the setter just stores the order and leaves the view alone, since there is nothing to rearrange. Collections.sort is stable, so receipts the comparator treats as equal keep the server's relative order.

Reordering calls only setRecheckReceiptInputList. It does not switch between the list, empty and error views, because the order has no bearing on which of them belongs on screen, and it does not call refreshSuccess, because no refresh has taken place. On a refresh, completion is still reported before the data is handed over, as now. This does rely on setRecheckReceiptInputList replacing the displayed data rather than appending to it; a refresh already depends on that, so it is probably so, but it is worth checking in the fragment.

The setter lives on the presenter class and not on the contract interface, which is a separate file. A fragment that keeps its presenter under the interface type would need a reference of the concrete type to call it. The opening comment also has to change, because it says every public entry point goes through the request helper, and the new setter deliberately does not.

Tests should use a fake view that records the lists it receives. They should pin down the unsorted default, an order set before a load, an order kept across a refresh, an immediate reorder with no further request, and the return to server order after null. One more case should clear the list the view was given and then reorder, expecting all receipts back. Setting an order before any load should produce no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the recheck receipt list from ReceiptApi and sets the list view's state from the result.
- * Every public entry point goes through one request helper and passes it a load type. A FIRST_LOAD
- * shows either the list, the empty view or the error view. A REFRESH also reports completion to
- * the pull-to-refresh indicator.
+ * Every entry point that loads goes through one request helper and passes it a load type. A
+ * FIRST_LOAD shows either the list, the empty view or the error view. A REFRESH also reports
+ * completion to the pull-to-refresh indicator. The view can choose the order of the receipts, which
+ * is applied to each loaded list and, without a request, to the list that is already loaded.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -13,6 +14,9 @@
 import com.obverex.dlexchange.contract.QualityRecheckReceiptInputListContract;
 import com.obverex.dlexchange.model.OuthouseRequestConfirmModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
 public class QualityRecheckReceiptInputListPresenter extends BaseListPresenter<QualityRecheckReceiptInputListContract.View> implements QualityRecheckReceiptInputListContract.Presenter {
 
     private ReceiptApi mReceiptApi = RetrofitClient.create(ReceiptApi.class);
+
+    // The last successful result in the order the server sent it, empty until a load succeeds.
+    private List<OuthouseRequestConfirmModel> mLoadedReceipts = new ArrayList<>();
+
+    // The order chosen through setReceiptOrder, or null to keep the server's order.
+    private Comparator<? super OuthouseRequestConfirmModel> mReceiptOrder;
 
     public QualityRecheckReceiptInputListPresenter(QualityRecheckReceiptInputListContract.View view) {
         super(view);
@@ -49,7 +59,9 @@
                 if (loadType == REFRESH) {
                     mView.refreshSuccess(1);
                 }
-                mView.setRecheckReceiptInputList(outhouseRequestConfirmModels);
+                // A copy is kept, so the view may change the list it gets without affecting ours.
+                mLoadedReceipts = new ArrayList<>(outhouseRequestConfirmModels);
+                mView.setRecheckReceiptInputList(orderedReceipts());
             }
 
             @Override
@@ -71,6 +83,30 @@
         getReceiptInputListRequest(REFRESH);
     }
 
+    /**
+     * Sets the order in which receipts are handed to the view, now and after every later load.
+     * Receipts that are already loaded are handed over again at once, without a new request.
+     *
+     * @param receiptOrder the order to use, or null for the order the server sends
+     */
+    public void setReceiptOrder(Comparator<? super OuthouseRequestConfirmModel> receiptOrder) {
+        mReceiptOrder = receiptOrder;
+        if (!mLoadedReceipts.isEmpty()) {
+            mView.setRecheckReceiptInputList(orderedReceipts());
+        }
+    }
+
+    /**
+     * Returns a new list each time, so mLoadedReceipts always stays in the server's order.
+     */
+    private List<OuthouseRequestConfirmModel> orderedReceipts() {
+        List<OuthouseRequestConfirmModel> receipts = new ArrayList<>(mLoadedReceipts);
+        if (mReceiptOrder != null) {
+            Collections.sort(receipts, mReceiptOrder);
+        }
+        return receipts;
+    }
+
     @Override
     public void onErrorReload() {
         getReceiptInputListRequest(FIRST_LOAD);
